Tapping an order category tile always opens a screen picked from the tile's key, and the screen hosting the tiles has no say in it. It cannot see which tile was tapped, cannot stop navigation when no store has been chosen yet, and cannot send one category somewhere else. We want an optional way for the host to be told of each tap, with the tapped category and the current store, and to take the tap over when it wants to. Hosts that don't use it should see exactly today's behaviour.

Today `onBindViewHolder` installs a click lambda on every row. When the row is tapped, the lambda compares `item.key` against the names of four `Constant.DelicacyShopBusinessType` constants: `takeOut`, `pickup`, `meal` and `booking`. It starts the matching `OrderListActivity` with `mStoreModel`, and any other key opens `OrderScannerActivity`. The binder is the only place this decision is made. The fragment that owns it only constructs it with `getContext()` and calls `setStoreModel`. So the host can supply a store but cannot react to the tap itself.

That is a real gap for a tile grid. The field comment already admits that a tap before `setStoreModel` hands null to the list screen, and the host has no chance to step in and, for example, ask the user to pick a store first. It also cannot refresh the badge counts when a tile is opened, or route one category to a different screen, without copying the whole key chain into its own adapter.

I want an optional listener that is asked first on every tap. It receives the tapped `DictModel` and the store as it stands at that moment, and it returns a boolean. True means the host handled the tap and the binder opens nothing. False means the existing key chain runs unchanged. When no listener is set, the lambda behaves exactly as it does now, so the fragment's current two calls keep working with no difference.

I prefer the boolean "consume" contract to a plain notification or a full replacement. A notification-only callback would let the host observe taps but still not prevent navigation, and preventing it is half the point. A full replacement would force every host that wants to handle one key to reimplement the other four outcomes. The boolean lets a host pick off just the case it cares about and fall through for the rest. I also pass the store along rather than making the host remember it, because the binder already holds the value that will be used.

The listener is stored in a field and read inside the lambda at tap time, just as `mStoreModel` is. Because the bind-time lambda captures the binder rather than the listener, setting or clearing the listener takes effect on the next tap without rebinding any rows. Setting it back to null restores the default behaviour. The store passed to the listener can be null if `setStoreModel` has not been called yet. The interface documentation says so, since that is exactly the situation a host may want to catch.

Take a tile with key "pickup". With no listener it opens the pickup `OrderListActivity` with the current store, as today. With a listener that returns true for that tile, the listener is called with the "pickup" item and the store, and no activity starts. With a listener that returns false, the pickup list opens as before. A tile whose key is "scan", matching none of the four constants, reaches `OrderScannerActivity` whenever no listener consumes it, which is the same fall-through as now.

Beyond the field, the check at the top of the click lambda, the setter and the nested interface, the class header comment needs a sentence. It currently says a tap opens the category's screen, and with the new hook that is only true when the listener lets it through. The comment over the key comparison stays accurate because it describes the chain that still runs afterwards. The badge visibility and the binding calls are untouched. Names that callers use, `setStoreModel` and the constructor, keep their signatures.

A test should pin down four things. With no listener, every key reaches the same destination as today, including the scanner for an unknown key. A listener returning true suppresses every start call. A listener returning false leads to the default screen for its key. A listener set or cleared after binding is honoured on the next tap without a rebind. It is also worth checking that the listener receives whatever store was last passed to `setStoreModel`, including null before the first call.

@@ -2,6 +2,8 @@
  * Shows order categories as tiles with a count badge, and opens the category's order list for the
  * store set through setStoreModel when a tile is tapped. The tile's key picks one of four order
  * list screens (takeout, pickup, dine-in or booking), and any other key opens the order scanner.
+ * A listener set through setOnTileClickListener sees each tap first and can take it over, in which
+ * case no screen is opened.
  */
 package com.drareza.seller.adapter.orders;
 
@@ -37,6 +39,11 @@
      * own binding.
      */
     private ItemShopOrdersBinding mBinding;
+    /**
+     * Optional; asked first on every tap and, when it returns true, no screen is opened. Read when
+     * a tile is tapped, like mStoreModel.
+     */
+    private OnTileClickListener mOnTileClickListener;
 
     public ShopOrdersViewBinder(Context context) {
         mContext = context;
@@ -53,6 +60,10 @@
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemShopOrdersBinding> holder, @NonNull DictModel item) {
 
         holder.getBinding().setClick(v -> {
+            // A listener that handles the tap replaces the default screen for this tile.
+            if (mOnTileClickListener != null && mOnTileClickListener.onTileClick(item, mStoreModel)) {
+                return;
+            }
             // Keys are compared with the enum constant names, so key "pickup" opens the pickup
             // order list. A key matching none of the four constants falls through to the scanner.
             if (item.key.equals(Constant.DelicacyShopBusinessType.takeOut.name())) {
@@ -82,4 +93,24 @@
     public void setStoreModel(StoreModel storeModel) {
         mStoreModel = storeModel;
     }
+
+    /**
+     * Sets the listener asked before a tile opens its screen, or null to always open the default
+     * screen. Takes effect on the next tap without rebinding.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mOnTileClickListener = listener;
+    }
+
+    public interface OnTileClickListener {
+        /**
+         * Called on every tile tap before the default screen is opened.
+         *
+         * @param item       the tapped order category
+         * @param storeModel the store last set through setStoreModel, null if none was set
+         * @return true if the tap is handled and no screen should be opened, false to open the
+         * default screen for the tile's key
+         */
+        boolean onTileClick(DictModel item, StoreModel storeModel);
+    }
 }
